The search result counters carry no protection against nonsense values. Any setter will store a negative album, track, download, like or play count, or a negative length, without complaint. The first sign of trouble then appears far away, as a strange number on screen. Values that Gson reads from the JSON are not checked at all.

Setting a negative value should fail at once, with a message that names the field and the value. There should also be an opt-in way to check a freshly parsed instance and get an error naming every bad JSON key. Absent keys must still be allowed.

This class is a plain Gson holder for the counters attached to one search result: AlbumCount, TrackCount, DownloadCount, LikeCount, PlayCount and Length, each a boxed Integer. The header comment says the getters and setters just read or overwrite a field with no checks or conversion, and the setter bodies bear that out. Each one is a single assignment. SearchItem hands out an instance through getDetails(), so the rest of the program reads these numbers from whatever the server sent or whatever some code last set.

The weakness is that nothing stops a value that makes no sense for a counter. A count of albums, tracks, downloads, likes or plays cannot be below zero, and neither can a length. Today setTrackCount(-3) simply stores -3. The field comment already warns about one failure mode, unboxing a null, but a negative value fails silently. It flows on into display or arithmetic and turns up somewhere unrelated as a wrong number, with nothing pointing back to where it entered. That is an error-handling gap owned by this class, because this class is the only place that knows what these fields mean.

Two entry points need covering, and they behave differently. The setters are ordinary Java calls, so they can check their argument and throw straight away. Gson is different. As the header comment says, it fills the fields by reflection from the keys named in each @SerializedName, and it never goes through the setters. Validation in the setters alone therefore does nothing for parsed data, which is probably the main source of these objects.

For the setters I want a small private static helper, requireNonNegative, that takes the JSON key name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the field holding its previous value rather than half-updating anything. The message reads "Details.<key> must not be negative, but was <value>", which names both the class and the field. I use the JSON key spelling rather than the parameter name so the message matches what someone would search for in the payload. That keeps setLength consistent too, even though its parameter is spelled length.

IllegalArgumentException is the natural choice for the setters because the caller passed a bad argument. For parsed data the object is already in a bad state, so IllegalStateException fits better there. I also do not want the parse check to stop at the first bad field. A server bug that sends negative values usually affects several counters at once, and reporting all of them in one message saves a round of guessing. So the parse check collects every offending key into a StringBuilder through a second helper, appendIfNegative, and throws once at the end with "Invalid search result Details: " followed by entries such as "LikeCount = -1 (must not be negative)", joined by commas.

The parse check is an explicit public method, validate(), that returns this. Returning the instance lets a caller write the check directly after deserializing without a temporary variable. I considered doing the check automatically during parsing, with a custom deserializer or a post-processing hook. That would change how the JSON is read for every caller of SearchItem and would need registration outside this file. An opt-in method changes nothing for existing code paths. It leaves the stored format and the Gson mapping exactly as they are, and callers who care can adopt it one at a time.

Null keeps its current meaning throughout. The field comment explains that a missing key leaves null, and the comment in setAlbumCount says setters accept null to put a field back into the absent state. Both helpers therefore test value != null before comparing, which also avoids the very NullPointerException the field comment warns about. A null passes both the setters and validate(). I am deliberately not turning null into an error, because absence is legitimate data here and callers already have to deal with it.

Zero is also allowed. The comparison is strictly value < 0, so a track with no likes or an album with no downloads stays valid, as it must. Integer.MIN_VALUE is just another negative value and is rejected the same way. Large positive values are not this class's business, and I add no upper bound.

As for what else has to change, the header comment becomes false as soon as the setters check anything, so I am rewriting it. It will say the getters read a field and the setters reject negatives, and that values Gson fills in are checked only when validate() is called. The field comment gains a sentence stating that no value may be negative and where that is enforced. Each setter's javadoc gains an @throws IllegalArgumentException line. The existing comment in setAlbumCount about null stays true, and I add a sentence that a rejected value leaves the field unchanged. The comment in setLength about the parameter spelling letting the assignment reach Length without this also stays true, since the assignment keeps that form and only wraps the right-hand side.

Compatibility looks safe. No getter changes. No field, annotation or serialized name changes. Every setter keeps its signature. The only calls that behave differently are setter calls with a negative argument, and those are not something a caller can rightly be relying on. It is still worth checking, probably in test fixtures or mapping code, that nothing builds a Details with -1 as a sentinel for "unknown". If something does, it should pass null instead, which is what the class already uses for absence.

Here are two concrete cases. Calling setTrackCount(-3) on an instance whose TrackCount is 12 currently leaves TrackCount at -3. With the change, the call throws IllegalArgumentException with the message "Details.TrackCount must not be negative, but was -3", and getTrackCount() still returns 12. Now take JSON of {"LikeCount": -1, "PlayCount": 10} and no other keys. Parsing today yields LikeCount -1, PlayCount 10 and null for the rest, and nothing complains. After the change parsing yields exactly the same object. Calling validate() on it throws IllegalStateException with the message "Invalid search result Details: LikeCount = -1 (must not be negative)", because PlayCount 10 is fine and the nulls are skipped. If AlbumCount were -2 as well, the message would list AlbumCount first and then LikeCount, separated by a comma, following the order of the checks.

Tests should cover several things. Each setter should reject -1 with the key named in the message, and leave the old value in place afterwards. Each setter should still accept 0 and null. Parsing a payload with negative values should still succeed, since Gson is untouched. validate() on that result should throw IllegalStateException listing every negative key and only those. validate() on a payload with all keys missing, or all zero, should return the same instance. A test that Length goes through the same path as the counters is worth having too, because its setter is written differently from the others.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for the counters of one search result, filled by reflection from the JSON keys
- * named in each @SerializedName; the getters and setters just read or overwrite a field with no
- * checks or conversion.
+ * named in each @SerializedName; the getters just read a field, and the setters overwrite one
+ * after rejecting negative values. Gson bypasses the setters, so values it fills in are checked
+ * only when validate() is called.
  */
 package com.mirelor.hamahang.entities.search;
 
@@ -13,7 +14,8 @@
     /**
      * Every field is a boxed Integer, so a key missing from the JSON leaves null rather than 0,
      * and unboxing any getter's result into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. None of the values may be negative: the setters refuse such values,
+     * and validate() reports any that Gson read from the JSON.
      */
     @SerializedName("AlbumCount")
     @Expose
@@ -50,10 +52,13 @@
      * 
      * @param AlbumCount
      *     The AlbumCount
+     * @throws IllegalArgumentException
+     *     If AlbumCount is negative
      */
     public void setAlbumCount(Integer AlbumCount) {
         // Setters accept null, which puts a field back into the same state as an absent key.
-        this.AlbumCount = AlbumCount;
+        // A negative value is rejected and the field keeps its previous value.
+        this.AlbumCount = requireNonNegative("AlbumCount", AlbumCount);
     }
 
     /**
@@ -69,9 +74,11 @@
      * 
      * @param TrackCount
      *     The TrackCount
+     * @throws IllegalArgumentException
+     *     If TrackCount is negative
      */
     public void setTrackCount(Integer TrackCount) {
-        this.TrackCount = TrackCount;
+        this.TrackCount = requireNonNegative("TrackCount", TrackCount);
     }
 
     /**
@@ -87,9 +94,11 @@
      * 
      * @param DownloadCount
      *     The DownloadCount
+     * @throws IllegalArgumentException
+     *     If DownloadCount is negative
      */
     public void setDownloadCount(Integer DownloadCount) {
-        this.DownloadCount = DownloadCount;
+        this.DownloadCount = requireNonNegative("DownloadCount", DownloadCount);
     }
 
     /**
@@ -105,9 +114,11 @@
      * 
      * @param LikeCount
      *     The LikeCount
+     * @throws IllegalArgumentException
+     *     If LikeCount is negative
      */
     public void setLikeCount(Integer LikeCount) {
-        this.LikeCount = LikeCount;
+        this.LikeCount = requireNonNegative("LikeCount", LikeCount);
     }
 
     /**
@@ -123,19 +134,68 @@
      * 
      * @param PlayCount
      *     The PlayCount
+     * @throws IllegalArgumentException
+     *     If PlayCount is negative
      */
     public void setPlayCount(Integer PlayCount) {
-        this.PlayCount = PlayCount;
+        this.PlayCount = requireNonNegative("PlayCount", PlayCount);
     }
 
     public Integer getLength() {
         return Length;
     }
 
+    /**
+     * 
+     * @param length
+     *     The Length
+     * @throws IllegalArgumentException
+     *     If length is negative
+     */
     public void setLength(Integer length) {
         // The parameter is spelled length, so this assignment reaches the field Length without
         // needing this.
-        Length = length;
+        Length = requireNonNegative("Length", length);
+    }
+
+    /**
+     * Checks the values Gson filled in. Gson writes the fields by reflection and never calls the
+     * setters, so a negative value in the JSON is only caught here. Absent keys (null) pass.
+     *
+     * @return
+     *     This instance, so the call can follow deserialization directly
+     * @throws IllegalStateException
+     *     If any value is negative; the message names every offending JSON key and its value
+     */
+    public Details validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "AlbumCount", AlbumCount);
+        appendIfNegative(problems, "TrackCount", TrackCount);
+        appendIfNegative(problems, "DownloadCount", DownloadCount);
+        appendIfNegative(problems, "LikeCount", LikeCount);
+        appendIfNegative(problems, "PlayCount", PlayCount);
+        appendIfNegative(problems, "Length", Length);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid search result Details: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" = ").append(value).append(" (must not be negative)");
+        }
+    }
+
+    private static Integer requireNonNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Details." + key + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 }
